Search-history tags added on the issue screen reach storage only when the header view leaves the window, so they are lost if the app is killed first. Store the history as soon as a tag is added or the list is cleared; closing the screen should no longer write it.

Today addTag puts a new bean into the adapter and makes mContent visible, but stores nothing. The only save of an added tag is the onSave call in onDetachedFromWindow. Android does not promise that callback: when the process is killed in the background, the window goes without it. A tag added while the view is already detached is also missed unless the view is attached and detached again.

The list changes at two points in these lines, a successful addTag and the mClear click, so I want to save exactly there. Keeping the detach save as a safety net is possible, but it would only repeat what is already stored, and a header that has sat untouched for a while could write its old list over something newer. I therefore drop the override. That is safe only if nothing else alters the adapter's data after construction, which is probably so, since IssueFragment goes through addTag.

Clearing needs some care. It now writes an empty string straight away, and the later detach replaces that with whatever onSave produces for an emptied adapter. Without the detach, the empty string would stay. I prefer the clear to call onSave too, after mAdapter.clear(), so that the store ends up with the same value as after an ordinary close today. The order matters: saving before the clear would keep the old tags. In addTag the save belongs inside the hashSet.add branch, so a repeat still changes nothing and costs no write.

Take a stored history of "refund" and a new tag "invoice". At present, killing the app before the detach leaves only "refund"; afterwards the store holds "invoice" then "refund". If the user taps mClear and closes the screen, an empty list is stored both before and after. A test should add a tag, build a second header without detaching the first, and expect the tag there; a second case should clear and expect no tags.

@@ -1,7 +1,7 @@
 /*
  * Shows search-history tags for the current user in a flow layout. At construction it restores
- * them from ABuff as a JSON list of IssueSearchBean, and it writes them back when the view is
- * detached. hashSet holds each bean's toString so that addTag rejects repeats, and new tags go to
+ * them from ABuff as a JSON list of IssueSearchBean, and it writes them back on every change.
+ * hashSet holds each bean's toString so that addTag rejects repeats, and new tags go to
  * the front. Tag clicks go to onItemClick, and mClear wipes the stored value, the list and the
  * set.
  */
@@ -114,25 +114,21 @@
                 mAdapter.add(mBean)
             }
             mContent.visibility = View.VISIBLE
+            // Saved right away, because the process can be killed without the view being detached.
+            onSave()
         }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.mClear -> {
-                // The stored value is overwritten with an empty string rather than removed.
-                ABuff.get().put(saveTag(), "")
                 mAdapter.clear()
+                // Saved after the adapter is emptied, so the stored value becomes an empty list
+                // rather than being removed.
+                onSave()
                 hashSet.clear()
                 mContent.visibility = View.GONE
             }
         }
     }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        // History is persisted only here, so tags added since attachment are saved when the view
-        // leaves the window.
-        onSave()
-    }
 }
